The first step of password recovery repeats the same small pieces of logic in several places. Stripping spaces from the phone field is written out four times. The grey or green look of the next button is set in two places. The clear button's visibility rule appears twice. The 11-digit check with its toast is copied into both button branches.

Any tweak to one of these rules has to be made in every copy, and a missed copy would make the screen behave inconsistently. Each rule should live in one place, and the screen should behave exactly as it does now.

The screen keeps two shared fields, mStrUserName_fgtpwd and mStrVerificationCode_fgtpwd. Several event paths refresh them before acting: the phone field's focus listener, the phone field's afterTextChanged, nextclickcontrol, and both the next and send_bt branches of onClick. Every path that reads the phone number does it the same way. It calls uname_fgtpwd.getText().toString() and then replaces " " with "" on a second line. The displayed number is formatted with spaces by the formatter in onTextChanged, so this stripping is essential. Yet it exists only as a copied pair of lines.

The next button has the same problem. Its disabled look is grey text from color_gray_for_green_bottom_030, the anniu_default background and setEnabled(false). That trio is written once in onCreate and again in the else branch of nextclickcontrol. The enabled trio of white text, button_login_background and setEnabled(true) sits next to it. If someone changes the disabled colour in nextclickcontrol and forgets onCreate, the button looks one way before the first keystroke and another way after a field is cleared.

The clear button rule is also duplicated. It is INVISIBLE when the stripped number is empty and VISIBLE otherwise. It appears once in the focus listener's hasFocus branch and once in afterTextChanged, each as a five-line if/else on mStrUserName_fgtpwd.length() == 0.

The worst copy is the validation in onClick. Both the next_forgetpassword and send_bt cases strip the number and test length() != 11. On failure each logs "onClick:输入可用的手机号 ", shows please_input_available_phone with LENGTH_LONG and breaks. The only difference is that the next case also reads the code and passes it to presenter.checkUser, while send_bt passes null.

My plan is to give each rule one home as a small private method next to nextclickcontrol:

- readPhoneNumber returns the field text with spaces removed.
- setNextEnabled(boolean) applies either the enabled or the disabled look and then the enabled flag, in the same order the current code uses.
- updateDeleteButton(String) sets the clear button's visibility from a stripped number.
- readAndCheckPhoneNumber stores the stripped number in mStrUserName_fgtpwd and returns whether it has exactly 11 characters. When it does not, it logs and shows the same toast as today before returning false.

The call sites then shrink to one or two lines each.

I am deliberately not merging the two onClick branches into a single path that branches on the view id. The branches differ in what they pass to checkUser, and the presenter later routes to sendcode or checkcode. Judging by resultOf_AII_CHECK_RGSTERED_SEND_CODE versus resultOf_AII_CHECK_RGSTERED_CHECK_CODE, it probably decides based on whether the code argument is null. Folding the branches together would hide that difference behind a flag. A helper that only does the shared read-and-validate step keeps each case readable and keeps the null versus code distinction explicit.

I also keep the side effect of storing into mStrUserName_fgtpwd inside the validating helper, rather than returning the number and leaving the caller to store it. The presenter callbacks read the shared field later: resultOf_AII_CHECK_RGSTERED_SEND_CODE calls presenter.sendcode(mStrUserName_fgtpwd), and resultOf_AII_VERIFY_OK puts it under "phonenum_rgster". So the field must hold the stripped number after a click exactly as it does now. Hiding the assignment in a pure function would make it easy for a future caller to forget. Naming the method readAndCheckPhoneNumber makes the store visible at the call site.

For the focus listener I keep the assignment to mStrUserName_fgtpwd too. Today gaining focus overwrites the field with the stripped number, so I write mStrUserName_fgtpwd = readPhoneNumber() and then call updateDeleteButton with it. Dropping that store would be a quiet behaviour change, because a later presenter callback could then see an older value. The else branch, which simply hides the button, stays as it is.

In afterTextChanged, nextclickcontrol already refreshes mStrUserName_fgtpwd, so the visibility rule becomes updateDeleteButton(mStrUserName_fgtpwd). I adjust the comment above it so it no longer speaks of a check below. It now says the helper reads the freshly stored number.

nextclickcontrol itself keeps its name and contract. It stores both fields and then calls setNextEnabled with the condition that both lengths are non-zero. The javadoc on it stays accurate. onCreate's initial styling becomes setNextEnabled(false), and the comment there still holds: next starts grey and disabled, and only nextclickcontrol enables it.

In the next_forgetpassword case, one ordering detail changes. The current code reads the number, then the code, then validates. I now read the code first and then call readAndCheckPhoneNumber. Both reads are plain assignments to separate fields with no other effects, so the order is not observable. The code field is still stored even when validation fails, just as it is today.

Two examples show that the output is unchanged. First, the user types "123 4567 890" and taps next with code "5678". Today the number strips to "1234567890", which is length 10. The toast please_input_available_phone shows, the log line is written and checkUser is not called. Under the new lines, readAndCheckPhoneNumber stores "1234567890", finds the length is not 11, logs the same text and shows the same LENGTH_LONG toast. It returns false, the case breaks, and again nothing reaches the presenter.

Second, the user types "123 4567 8901" and taps send_bt. Today the number strips to "12345678901" and checkUser("12345678901", null) is called. Under the new lines the helper stores "12345678901" and returns true, and the same call follows. While typing that number, each afterTextChanged with an empty code field leaves next grey and disabled. Once a code character arrives, setNextEnabled(true) gives it white text and the login background, exactly as the inline branch did.

Some edge cases are worth checking. A field holding only spaces, such as "   ", still strips to "" in readPhoneNumber. updateDeleteButton then keeps the clear button INVISIBLE and nextclickcontrol keeps next disabled, matching the existing onCreate comment. Tapping ImBt_delect still calls setText(""), which fires the watcher and hides the button through the same helper. Nothing outside the file is affected. The @Inject presenter field, the injector's inject(ForgetPasswordActivity) and the MembersInjector's injectPresenter all remain as they are, and no public or protected member changes.

A test for this should pin down a few things:

- The disabled look right after onCreate.
- The enabled look once both fields hold text.
- The return to disabled when either field is cleared.
- The clear button following the stripped phone text.
- For each of the two buttons, that a 10-digit spaced number produces the toast and no presenter call.
- That an 11-digit spaced number produces checkUser with the stripped digits, plus the code for next or null for send_bt.

@@ -93,9 +93,7 @@
         mContext = ForgetPasswordActivity.this;
         // next starts grey and disabled; only nextclickcontrol enables it, once both fields hold
         // text.
-        next.setTextColor(getResources().getColor(R.color.color_gray_for_green_bottom_030));
-        next.setBackgroundResource(R.mipmap.anniu_default);
-        next.setEnabled(false);
+        setNextEnabled(false);
         // The clear button shows only while the phone field is focused and non-empty after spaces
         // are removed; for example "   " strips to "" and keeps it hidden.
         uname_fgtpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -103,13 +101,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     Log.i(TAG, "onFocusChange: !!!!!!!!!!!!!!");
-                    mStrUserName_fgtpwd = uname_fgtpwd.getText().toString();
-                    mStrUserName_fgtpwd = mStrUserName_fgtpwd.replace(" ", "");
-                    if (mStrUserName_fgtpwd.length() == 0) {
-                        imbt_delect.setVisibility(View.INVISIBLE);
-                    } else {
-                        imbt_delect.setVisibility(View.VISIBLE);
-                    }
+                    mStrUserName_fgtpwd = readPhoneNumber();
+                    updateDeleteButton(mStrUserName_fgtpwd);
                 } else {
                     Log.i(TAG, "onFocusChange: nothocus");
                     imbt_delect.setVisibility(View.INVISIBLE);
@@ -153,14 +146,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // nextclickcontrol refreshes mStrUserName_fgtpwd first, so the visibility check
-                // below reads the current stripped number and never a null.
+                // nextclickcontrol refreshes mStrUserName_fgtpwd first, so updateDeleteButton
+                // reads the current stripped number and never a null.
                 nextclickcontrol();
-                if (mStrUserName_fgtpwd.length() == 0) {
-                    imbt_delect.setVisibility(View.INVISIBLE);
-                } else {
-                    imbt_delect.setVisibility(View.VISIBLE);
-                }
+                updateDeleteButton(mStrUserName_fgtpwd);
             }
         };
         uname_fgtpwd.addTextChangedListener(textWatcher_user);
@@ -190,19 +179,59 @@
      * if both are non-empty, and otherwise grey and disabled.
      */
     private void nextclickcontrol() {
-        mStrUserName_fgtpwd = uname_fgtpwd.getText().toString();
-        mStrUserName_fgtpwd = mStrUserName_fgtpwd.replace(" ", "");
+        mStrUserName_fgtpwd = readPhoneNumber();
         mStrVerificationCode_fgtpwd = verificationcode_fgtpwd_L.getText().toString();
-        if (mStrUserName_fgtpwd.length() != 0
-                && mStrVerificationCode_fgtpwd.length() != 0) {
+        setNextEnabled(mStrUserName_fgtpwd.length() != 0
+                && mStrVerificationCode_fgtpwd.length() != 0);
+    }
+
+    /**
+     * Returns the phone field's text with every space removed, so "123 4567 8901" gives
+     * "12345678901".
+     */
+    private String readPhoneNumber() {
+        return uname_fgtpwd.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Gives next white text on the login background and enables it, or grey text on the default
+     * image and disables it.
+     */
+    private void setNextEnabled(boolean enabled) {
+        if (enabled) {
             next.setTextColor(getResources().getColor(R.color.white));
             next.setBackgroundResource(R.drawable.button_login_background);
-            next.setEnabled(true);
         } else {
             next.setTextColor(getResources().getColor(R.color.color_gray_for_green_bottom_030));
             next.setBackgroundResource(R.mipmap.anniu_default);
-            next.setEnabled(false);
         }
+        next.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the clear button only when the given stripped number is non-empty.
+     */
+    private void updateDeleteButton(String strippedNumber) {
+        if (strippedNumber.length() == 0) {
+            imbt_delect.setVisibility(View.INVISIBLE);
+        } else {
+            imbt_delect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the stripped number in mStrUserName_fgtpwd and returns whether it has exactly 11
+     * digits; otherwise it logs, shows the "available phone" toast and returns false.
+     */
+    private boolean readAndCheckPhoneNumber() {
+        mStrUserName_fgtpwd = readPhoneNumber();
+        if (mStrUserName_fgtpwd.length() != 11)//手机号码的长度限制为11位
+        {
+            Log.i(TAG, "onClick:输入可用的手机号 ");
+            Toast.makeText(mContext, R.string.please_input_available_phone, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -217,15 +246,10 @@
                 break;
             //找回密码第一步的下一步按钮点击，即比较验证码，成功就跳转到添加新密码
             case R.id.next_forgetpassword:
-                mStrUserName_fgtpwd = uname_fgtpwd.getText().toString();
-                mStrUserName_fgtpwd = mStrUserName_fgtpwd.replace(" ", "");
                 mStrVerificationCode_fgtpwd = verificationcode_fgtpwd_L.getText().toString();
                 // Example: "123 4567 890" strips to 10 characters, so a toast is shown and no
                 // request is made.
-                if (mStrUserName_fgtpwd.length() != 11)//手机号码的长度限制为11位
-                {
-                    Log.i(TAG, "onClick:输入可用的手机号 ");
-                    Toast.makeText(mContext, R.string.please_input_available_phone, Toast.LENGTH_LONG).show();
+                if (!readAndCheckPhoneNumber()) {
                     break;
                 }
                 // Only the number's registration check happens here; the code is verified
@@ -238,12 +262,7 @@
                 uname_fgtpwd.setText("");
                 break;
             case R.id.send_bt:
-                mStrUserName_fgtpwd = uname_fgtpwd.getText().toString();
-                mStrUserName_fgtpwd = mStrUserName_fgtpwd.replace(" ", "");
-                if (mStrUserName_fgtpwd.length() != 11)//手机号码的长度限制为11位
-                {
-                    Log.i(TAG, "onClick:输入可用的手机号 ");
-                    Toast.makeText(mContext, R.string.please_input_available_phone, Toast.LENGTH_LONG).show();
+                if (!readAndCheckPhoneNumber()) {
                     break;
                 }
                 // Same 11-digit check as next, but no code is passed, since only the number is
